The campus options and locations setters on the preference overview accept a list in which an entry is null or wraps no native object, even though such an entry gives nothing to copy into its native slot. Both setters should refuse such a list with an IllegalArgumentException that says which list and position is at fault, leaving the overview's stored options untouched. Valid and empty lists must behave as they do now.

Both list setters take their slot count straight from the list and hand the same list to AddList, so every entry counts towards the native array whether or not it can be copied. Nothing looks at the entries first. An entry can be unusable in two ways: the Java reference is null, or the object exists but its native address is null. Either way a slot is reserved with no source to fill it. What follows is left to AddList, which probably fails with an error that names neither the list nor the position, or else leaves a blank element in the vector.

Take a campus list holding A, null and B. Today the setter allocates three slots and passes all three entries to AddList, including the null at index 1. With a check up front, the call stops with "campusOptions entry 1 is null" and no array is allocated. A one-element locations list whose only entry has a null address currently gets a one-slot array and goes on to the copy; it will instead be refused with "locations entry 0 has no native object". Three sound campuses still give three slots in list order.

I considered dropping the bad entries and sizing the array to what remains. That would quietly store fewer options than the caller supplied and shift later ones to new positions, which is a poor outcome for a preference somebody chose. A bad entry is a mistake in building the list, so I prefer to report it where it enters. The two setters differ only in element type, and both types are pointers, so one private check over a list of pointers serves both and keeps their wording the same. Null references and null addresses get separate messages because they point to different mistakes: a missing object against a wrapper that was never given one.

The check has to run before the array is allocated. That way a refused list creates no native memory and never reaches SetCampusOptions or SetLocations, so whatever the overview held before stays in place. An empty list passes the loop without a single step and still produces a zero-slot array. A list argument that is itself null still ends in a NullPointerException, only raised slightly earlier. The bean that builds a native overview fills its lists and calls these setters; it probably only adds real objects, so it should notice nothing, though that is worth confirming. The public native setters are unaffected, since they take arrays and not lists.

Tests should pin down a null entry in the middle of a list and a null-address entry, for both setters, checking the exception type and the reported index. They should also set good options, attempt a bad list, and confirm that the good options are still returned. An empty list and a normal ordered list deserve a case each, to show that the check does not interfere with them.

@@ -47,6 +47,8 @@
     @Adapter("VectorAdapter<BBMobileSDK::Campus>") public native Campus GetCampusOptions(); public native void SetCampusOptions(@Adapter("VectorAdapter<BBMobileSDK::Campus>") Campus pp);
     //add
     public void setCampusOptions(ArrayList<Campus> campusOptions) {
+        // Checked before the native array is allocated, so a refused list changes nothing.
+        checkEntries(campusOptions, "campusOptions");
         // Example: a list of three campuses gives a three-slot native array, and slots 0 to 2 are
         // copied in list order, so the native vector keeps the list's order.
         Campus campus = new Campus(campusOptions.size());
@@ -69,10 +71,30 @@
     @Adapter("VectorAdapter<BBMobileSDK::ClassLocation>") public native ClassLocation GetLocations(); public native void SetLocations(@Adapter("VectorAdapter<BBMobileSDK::ClassLocation>") ClassLocation pp);
     //add
     public void setLocations(ArrayList<ClassLocation> locations) {
+        // Checked before the native array is allocated, so a refused list changes nothing.
+        checkEntries(locations, "locations");
         ClassLocation classLocation = new ClassLocation(locations.size());
         classLocation.AddList(locations);
         SetLocations(classLocation);
     }
+
+    // Every list entry takes one slot of the native array and is copied into it, so each entry
+    // must have a native object behind it. The first one that does not is reported by its index.
+    // An empty list is valid.
+    private static void checkEntries(ArrayList<? extends Pointer> entries, String listName) {
+        for (int i = 0; i < entries.size(); i++) {
+            Pointer entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException(listName + " entry " + i + " is null");
+            }
+            // The Java object exists here, but its native address may still be null.
+            if (entry.isNull()) {
+                throw new IllegalArgumentException(
+                        listName + " entry " + i + " has no native object");
+            }
+        }
+    }
+
     //get
     public ArrayList<ClassLocation> getLocations() {
         ClassLocation classLocation = GetLocations();
